The recommended goods adapter shows two goods per row, but getItem still treats the position it receives as an index into the flat goods list. For row 1 it returns the second goods, which sits in row 0. For a row past getCount it still returns some goods instead of failing. Anything that asks the list view for the item at a position, such as an item click handler or an accessibility service, gets the wrong goods.

getItem should answer with the goods actually shown in that row, left cell first. An invalid row should fail clearly.

The adapter keeps one flat list, recommendGoodslist, and lays it out two goods per row. getCount reports half the size rounded up. getView reads the left cell from index position * 2 and the right cell from position * 2 + 1. So to the list view, a position means a row and never a single goods. getItem, however, simply returns recommendGoodslist.get(position), as if position were a goods index. That is the one place in the adapter where the row/goods mapping is forgotten.

Take 5 goods, so getCount is 3. Row 0 shows indexes 0 and 1, row 1 shows 2 and 3, and row 2 shows only index 4. Today getItem(1) returns the goods at index 1, which is the right cell of row 0 and not anything in row 1. getItem(2) returns index 2, the left cell of row 1, while row 2 actually shows index 4. With 4 goods getCount is 2, yet getItem(3) still happily returns index 3 for a row that does not exist. Only negative positions and positions at or beyond the goods count throw, and then the message speaks of list indexes rather than rows.

ListView's getItemAtPosition and anything built on it pass straight through to getItem. That includes an OnItemClickListener reading the clicked item, or accessibility code describing a row. Each of them gets the wrong goods today. The adapter routes its own taps through toGoodsDetail with the goods captured in getView, so the visible click path works. That is probably why the bug has gone unnoticed. But the public contract of BaseAdapter is still wrong.

The question is what a row's "item" should be. Returning only the left goods would be simple, but it would silently drop the right one, which is just as much part of the row. Returning an array would work, but the adapter already speaks in List<RecommendGood> everywhere. So I want getItem to return the row's goods as a list, left cell first: two entries for a full row and one for an odd last row. The return type stays Object as BaseAdapter requires, so nothing that compiles today stops compiling.

The list I hand out must not be a live subList view of recommendGoodslist. addGoodsData, addMoreGoodsData and removeAll all modify that list structurally. A subList held by a caller would then throw ConcurrentModificationException, or show goods that are no longer in that row. So I copy the slice into a new ArrayList and wrap it in Collections.unmodifiableList. The caller cannot push changes back into the adapter, and later reloads cannot change what the caller holds. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The slicing goes into one private helper, getRowGoods(int row), placed with the other private helper at the bottom of the class. It computes first = row * 2 and end = Math.min(first + 2, recommendGoodslist.size()), and copies that range. For 5 goods, row 1 gives first 2 and end 4, so indexes 2 and 3. Row 2 gives first 4 and end min(6, 5) = 5, so index 4 alone. For 4 goods, row 1 gives indexes 2 and 3 and there is no row 2.

Bounds need explicit handling. Without a check, row 2 of a 4-goods list would give first 4 and end 4, an empty list, and a negative row would produce a confusing subList error. I reject any row below 0 or at or above getCount() with an IndexOutOfBoundsException whose message names the row and the row count, for example "row 3 of 2". This keeps the existing exception type for bad positions, since ArrayList.get already threw IndexOutOfBoundsException. It also tightens the range to exactly the rows that exist, which is the point of the task. getItem(3) on 4 goods now throws instead of returning index 3.

With the helper in place, getView should use it rather than repeat the index arithmetic. Then what the row draws and what getItem reports cannot drift apart. The left cell reads rowGoods.get(0). The old comment argued that row < ceil(n/2) implies row * 2 < n, and that argument still holds. Every valid row's list has at least one entry, so I keep the reasoning in the comment but restate it in terms of the row list.

The right cell's condition becomes rowGoods.size() > 1, and recommendGood1 becomes rowGoods.get(1). The comment about 5 goods has to change too, because it speaks of index 5 being past the end. Now the point is that row 2 holds a single goods. The INVISIBLE-versus-GONE remark stays true and stays. So does the comment about setting visibility back to VISIBLE on recycled rows, which sits between the two changed spots and is not touched.

getView is called once per bound row, and each call now builds a list of at most two entries plus an unmodifiable wrapper. Next to inflating or rebinding images through ImageLoader, that cost is negligible. I prefer that to keeping a second, unchecked indexing path in getView. The position getView receives is always below getCount, so the bounds check never fires during normal binding. If it ever did, it would point at a stale position, which is better than drawing goods from a different row.

getItemId keeps returning position. Positions are rows and the ids are not stable, and hasStableIds is not overridden. Row-based ids match the row-based items, so no change is needed there. getCount already rounds correctly and stays as it is.

The class comment at the top describes the two-per-row layout and the tap behaviour but says nothing about getItem. I extend it with one sentence saying that, since a list position is a row, getItem answers with that row's goods, left cell first. Someone reading only the header then learns the contract without digging into getItem. getItem itself gets a short Javadoc with the 5-goods example, and a note that the returned list is a read-only copy unaffected by later reloads.

The caller of this adapter is the friend recommendation screen. It only constructs the adapter and calls removeAll, addGoodsData and addMoreGoodsData. None of those change, so that screen behaves the same. It probably reads no items through getItemAtPosition today; if any other code does, it now gets the row's goods instead of an unrelated single goods.

A test should pin the slicing for odd and even sizes. With 5 goods, getItem(0) is indexes 0 and 1, getItem(1) is indexes 2 and 3, and getItem(2) is just index 4. With 4 goods, getItem(1) is indexes 2 and 3 and getItem(2) throws. It should check that getItem(-1) throws and that an empty adapter rejects row 0. It should also check that a list returned before removeAll or addMoreGoodsData keeps its contents afterwards and refuses modification. Finally, binding row 2 of a 5-goods list should still leave the right cell INVISIBLE, and binding a full row afterwards should make it VISIBLE again.

@@ -4,7 +4,9 @@
  * addMoreGoodsData or empty it with removeAll, and each of these calls notifyDataSetChanged so the
  * view reads getCount again and rebinds its rows. getView fills the left cell from the even index
  * and the right cell from the odd one, and hides the right cell when no goods is left for it.
- * Tapping either cell opens the goods detail screen with that goods' goodsId.
+ * Tapping either cell opens the goods detail screen with that goods' goodsId. Because one list
+ * position is one row, getItem answers with the goods of that row, left cell first, and never with
+ * a single goods picked by the row number.
  */
 package com.nordetro.client.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendGoodAdapter extends BaseAdapter {
@@ -79,9 +82,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the goods shown in the given row as a read-only list, left cell first: two goods for
+	 * a full row and one for an odd last row. With 5 goods, row 1 gives the goods at indexes 2 and
+	 * 3 and row 2 gives only the goods at index 4. The list is a copy, so later calls to
+	 * addGoodsData, addMoreGoodsData or removeAll do not change it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return recommendGoodslist.get(position);
+		return getRowGoods(position);
 	}
 
 	@Override
@@ -112,10 +121,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The left cell always has an item, because row < ceil(n/2) means row*2 < n; with 5 goods,
-		// row 2 reads index 4.
-		final RecommendGood recommendGood = recommendGoodslist
-				.get(position * 2);
+		// The row's goods always include the left cell's goods, because row < ceil(n/2) means
+		// row*2 < n; with 5 goods, row 2 holds only index 4.
+		final List<RecommendGood> rowGoods = getRowGoods(position);
+		final RecommendGood recommendGood = rowGoods.get(0);
 		holder.tv_price.setText("￥" + recommendGood.goodsPrice);
 		holder.tv_name.setText(recommendGood.goodsName);
 		ImageLoader.getInstance().displayImage(recommendGood.goodsImage,
@@ -132,13 +141,13 @@
 		});
 		LinearLayout ll_item2 = (LinearLayout) convertView
 				.findViewById(R.id.ll_item2);
-		// For 5 goods, row 2 would need index 5, which is past the end, so the right cell is
-		// hidden; INVISIBLE keeps the cell's space in the layout, unlike GONE.
-		if (position * 2 + 1 < recommendGoodslist.size()) {
+		// For 5 goods, row 2 holds a single goods, so the right cell is hidden; INVISIBLE keeps
+		// the cell's space in the layout, unlike GONE.
+		if (rowGoods.size() > 1) {
 			// Visibility is set back on each bind because a recycled row may come from an odd last
 			// row where the cell was hidden.
 			ll_item2.setVisibility(View.VISIBLE);
-			final RecommendGood recommendGood1 = recommendGoodslist.get(position * 2 + 1);
+			final RecommendGood recommendGood1 = rowGoods.get(1);
 			holder.tv_price1.setText("￥" + recommendGood1.goodsPrice);
 			holder.tv_name1.setText(recommendGood1.goodsName);
 			ImageLoader.getInstance().displayImage(recommendGood1.goodsImage,
@@ -182,6 +191,22 @@
 	}
 
 	/**
+	 * Picks the one or two goods of a row from the flat list, left cell first, as a read-only
+	 * copy. A row outside 0..getCount()-1 is rejected, so a stale position cannot silently pick
+	 * goods from another row.
+	 */
+	private List<RecommendGood> getRowGoods(int row) {
+		if (row < 0 || row >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of "
+					+ getCount());
+		}
+		int first = row * 2;
+		int end = Math.min(first + 2, recommendGoodslist.size());
+		return Collections.unmodifiableList(new ArrayList<RecommendGood>(
+				recommendGoodslist.subList(first, end)));
+	}
+
+	/**
 	 * Clears the goods so getCount returns 0 and the view shows no rows.
 	 */
 	public void removeAll() {
